Decoding a firm-page service demands that every element be present, even those that may be null, so input that leaves out an empty description or discount price is refused. Callers should be able to opt into reading such omissions as null, with the default decoding unchanged.

Decoding finishes by passing seenMask, together with the locals, to the FirmPageResponse.Service constructor. That mask records only what the input actually contained. FirmPageResponse compares seen against 511 through c0_2.k, which probably throws when any of the nine bits is missing. An element that may legitimately be null therefore has to be spelled out as null; leaving it out is a different and fatal case, although the object built would be the same.

I want this as a choice of serializer instance rather than a new default. INSTANCE is what ServiceCompanion returns and what SerializerSupplier wraps, so loosening it would silently change what those callers accept. A second shared instance carries a flag, and the flag matters in one spot: after composite.D and before the object is built, the bits of the nullable elements are added to the mask. Declaring those elements optional in the descriptor would affect INSTANCE too, since the descriptor is a static field shared by both instances. Skipping the constructor's check altogether would also let required elements go missing.

Take input holding id, name, durationStr and categoryId. The mask is 1 | 4 | 8 | 128 = 141, and today that reaches the constructor as it is, short of 511. With the option on, the nullable bits 2, 16, 32, 64 and 256 add up to 370, and 141 | 370 is 511, so the service is built with five nulls. If categoryId is missing as well, the mask goes from 13 to 383. Bit 128 is still absent, so a truly required element is still reported. A nullable element that was present keeps its value, because only the mask is touched.

The class has only its implicit public constructor now, so I keep a public no-argument one that leaves the flag off. The new mask has to follow the element indices, and its comment says so. A test should pin 141 decoding to nulls with the new instance, the same input still failing with INSTANCE, and a missing categoryId failing with both.

@@ -25,7 +25,20 @@
  */
 public final class ServiceSerializer implements D_2 {
     public static final ServiceSerializer INSTANCE = new ServiceSerializer();
+    /** Like INSTANCE, but decoding reads a nullable element missing from the input as null. */
+    public static final ServiceSerializer ABSENT_AS_NULL = new ServiceSerializer(true);
+    // Mask bits of the nullable elements 1, 4, 5, 6 and 8. Must follow the descriptor indices.
+    private static final int NULLABLE_MASK = 2 | 16 | 32 | 64 | 256;
     private static final A9.g_2 descriptor;
+    private final boolean absentAsNull;
+
+    public ServiceSerializer() {
+        this(false);
+    }
+
+    private ServiceSerializer(boolean absentAsNull) {
+        this.absentAsNull = absentAsNull;
+    }
 
     static {
         // The 9 must equal the number of l calls below. Each call's position becomes the element
@@ -112,6 +125,11 @@
         }
         // Runs once after the last element, before the object is built.
         composite.D(descriptor);
+        if (absentAsNull) {
+            // The local of an element that never arrived is still null, so it can count as seen.
+            // Required elements keep their own bits and are still checked.
+            seenMask |= NULLABLE_MASK;
+        }
         // The mask bits follow this descriptor's order, for example bit 2 for subCategoryId and
         // bit 128 for categoryId.
         return new FirmPageResponse.Service(seenMask, id, categoryId, subCategoryId, name, durationStr, description, priceStr, discountedPriceStr, priceRange);
